The delegate type, delegate position, candidate and document lookups of NRNAVotingRemote are all or nothing. If a single element in the service's answer can't be converted, the whole call fails and the elements that were fine are lost with it. Whoever constructs the remote should be able to choose, per list and per element, whether such an element is left out or the call still fails, and should learn which element it was and why. A missing candidate entry matters more than a missing document. Code that expresses no choice must behave as it does today.

Four methods of NRNAVotingRemote return lists: getAvailableDelegateType, getAllDelegatePositions, getAllPositionWiseCandidateByElectionId and getDocumentByElectionId. Each one calls the service and then runs `.map { it.toDomain() }` over the answer. The standard `map` has no notion of a partial result, so an exception from any one `toDomain()` call ends the loop and leaves the method.

The cause is therefore in how these methods combine the conversions. A conversion probably fails when the service sends an element without a field that the domain type requires, although the exact conditions depend on the mappers and still have to be checked. Whatever the reason, one bad document hides every good one, and the caller receives an exception that doesn't say which element was at fault.

I don't want to skip bad elements unconditionally. In an election app, a list that is silently short can be worse than an error: if an entry is missing from the candidate list, a voter may never know that it existed. A missing document is usually easier to live with. The decision belongs to whoever builds the remote, and it has to be possible to answer differently for different lists.

So I add a second constructor parameter, `skipUnreadableItem`, a function that receives the list, the index of the element and the exception, and returns a Boolean. True leaves the element out and false lets the exception continue. A plain Boolean flag would be smaller, but it would treat candidates and documents alike and would give nobody a chance to record what was dropped. Returning null in place of a bad element is no option either, because the return types promise lists of non-null elements.

The list is identified by a nested enum, `ItemList`, with one constant for each of the four methods. I prefer that to a string because a rule can then be written as a comparison that the compiler checks. The index counts positions in the service's answer, not in the shortened result, so it still points at the right raw element after earlier ones have been skipped.

The loop itself goes into one private helper, `mapItems`, which the four methods call in place of `map`. It walks the answer with `withIndex()`, adds each converted element to a result list, and consults the rule only inside the catch block. Copying the try and catch into four methods would invite them to drift apart. The helper is inline, as `map` is, so the lambdas at the call sites keep the same shape.

Take getDocumentByElectionId with an answer of three elements, where converting the second throws a NullPointerException. At present the caller gets that NullPointerException and no documents. With a rule that returns true for `ItemList.DOCUMENTS`, the rule is called once with `DOCUMENTS`, 1 and the exception, and the caller gets the first and third documents in that order. With the default rule the caller still gets the NullPointerException. If the same rule returns false for `ItemList.CANDIDATES`, a bad second element in the candidate answer still fails that lookup, just as it does now.

Compatibility needs care in one spot. The remote is constructed from Java with the service as its only argument, and Java doesn't see Kotlin default values. Without `@JvmOverloads` on the constructor, that call would stop compiling. With it, the one-argument constructor remains available and uses the default rule, which returns false for every element. The helper then rethrows the very exception object it caught, so neither its type nor its message changes, and the elements after it are not converted.

The service call is evaluated before `mapItems` starts, so a network failure or a cancelled request never reaches the rule and can't be mistaken for a bad element. The helper catches Exception and not Throwable, which means that serious errors such as running out of memory still propagate. An empty answer gives an empty list without consulting the rule. If every element is skipped, the result is also empty, and only the rule's own calls tell the two situations apart. If the rule itself throws, that exception goes to the caller, which seems right for a decision that could not be made.

The class comment says that the injected service is the only state, and that stops being true once the rule is held as well, so I reword it to name both. Its conclusion, that the methods don't depend on one another or on call order, holds as far as this class goes, though a rule that keeps its own counters could of course vary its answers. The comment in getAvailableDelegateType remains accurate, because elements are still mapped one by one and in order. In the candidate lookup I add a short remark that a skipped element takes its whole entry with it, since one entry probably covers a position and everyone standing for it.

Tests should use a fake service whose answer has a good, a bad and a good element. For each of the four methods they should pin that the default rule lets the original exception through, that a rule returning true yields the two good elements in order, and that the rule sees the matching `ItemList` constant and index 1. One further test should use a rule that accepts only documents and check that the candidate lookup still fails. Another should make the service call itself throw and check that the rule is never asked. Constructing the remote from Java with one argument is worth keeping in a test too, because only a Java call site would notice a lost `@JvmOverloads`.

@@ -22,11 +22,19 @@
 import voting.data.remote.VotingRemote
 
 /**
- * The injected service is the only state, so the methods don't depend on one another or on the
- * order they are called in.
+ * The injected service and the skip rule are the only state, so the methods don't depend on one
+ * another or on the order they are called in.
+ *
+ * @param skipUnreadableItem asked whenever one element of a list from the service can't be mapped.
+ * It gets the list, the element's index in the service's answer and the exception. Returning true
+ * leaves the element out of the result, returning false lets the exception reach the caller. The
+ * default returns false for every element.
  */
-class NRNAVotingRemote(private val userAuthApiService: ApiService) :
-    VotingRemote {
+class NRNAVotingRemote @JvmOverloads constructor(
+    private val userAuthApiService: ApiService,
+    private val skipUnreadableItem: (list: ItemList, index: Int, cause: Exception) -> Boolean =
+        { _, _, _ -> false }
+) : VotingRemote {
 
     override suspend fun sendElectionOTP(): SendOtpData {
         return userAuthApiService.sendElectionOtp().toDomain()
@@ -35,7 +43,8 @@
     override suspend fun getAvailableDelegateType(): List<DelegateTypeData> {
         // Each element is mapped on its own and the order is kept; an empty list from the service
         // gives an empty list.
-        return userAuthApiService.getAvailableDelegateTypes().map { it.toDomain() }
+        return userAuthApiService.getAvailableDelegateTypes()
+            .mapItems(ItemList.DELEGATE_TYPES) { it.toDomain() }
     }
 
     override suspend fun getElectionFaceDetectionToken(): FaceDetectionTokenData {
@@ -43,7 +52,8 @@
     }
 
     override suspend fun getAllDelegatePositions(): List<DelegatePositionData> {
-        return userAuthApiService.getDelegatePositions().map { it.toDomain() }
+        return userAuthApiService.getDelegatePositions()
+            .mapItems(ItemList.DELEGATE_POSITIONS) { it.toDomain() }
     }
 
     override suspend fun getAllActiveAndUpcomingElection(): GetAllActiveAndUpcomingElectionData {
@@ -53,7 +63,10 @@
     override suspend fun getAllPositionWiseCandidateByElectionId(electionIdData: ElectionIdData?): List<ElectionCandidateListData> {
         // A null electionIdData and a null electionId both reach the service as the same null
         // argument.
-        return userAuthApiService.getPositionWiseCandidates(electionIdData?.electionId).map { it.toDomain() }
+        // Skipping an element drops that whole entry of the answer, not just the part of it that
+        // couldn't be mapped.
+        return userAuthApiService.getPositionWiseCandidates(electionIdData?.electionId)
+            .mapItems(ItemList.CANDIDATES) { it.toDomain() }
     }
 
     /**
@@ -67,7 +80,8 @@
     override suspend fun getDocumentByElectionId(electionIdData: ElectionIdData?): List<ElectionDocumentData> {
         // Uses the same null-id handling as the candidate lookup, so a missing election reaches
         // the service as null.
-        return userAuthApiService.getDocumentsByElectionId(electionIdData?.electionId).map { it.toDomain() }
+        return userAuthApiService.getDocumentsByElectionId(electionIdData?.electionId)
+            .mapItems(ItemList.DOCUMENTS) { it.toDomain() }
     }
 
     override suspend fun createNewDelegateModel(createNewDelegateData: CreateNewDelegateData) {
@@ -103,4 +117,40 @@
         return userAuthApiService.verifyElectionOtp(verifyElectionOtpInfo.toRequest()).toDomain()
     }
 
+    /**
+     * Maps the elements one by one and keeps their order. The skip rule is asked only about
+     * elements that fail to map; a failure of the service call itself never gets here.
+     */
+    private inline fun <T, R> Iterable<T>.mapItems(list: ItemList, transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        for ((index, item) in withIndex()) {
+            try {
+                mapped.add(transform(item))
+            } catch (e: Exception) {
+                if (!skipUnreadableItem(list, index, e)) {
+                    throw e
+                }
+            }
+        }
+        return mapped
+    }
+
+    /**
+     * Tells the skip rule which list an element belongs to, because a missing candidate entry
+     * weighs more than a missing document.
+     */
+    enum class ItemList {
+        /** Elements of [getAvailableDelegateType]. */
+        DELEGATE_TYPES,
+
+        /** Elements of [getAllDelegatePositions]. */
+        DELEGATE_POSITIONS,
+
+        /** Elements of [getAllPositionWiseCandidateByElectionId]. */
+        CANDIDATES,
+
+        /** Elements of [getDocumentByElectionId]. */
+        DOCUMENTS
+    }
+
 }
